The yearly case chart in the footer of the hatch case list is fragile. If the response arrives before the list has asked for its footer, filling the chart fails because the chart does not exist yet. If the footer is ever built again, the new chart comes up empty. One entry with fewer than two data items, or a total that is missing or not a number, throws and the chart is never drawn. An empty response draws an axis whose ticks all read 0. The chart should show whatever usable data it has, whenever that data arrives.

Today the adapter has two routes to the same chart. createFootView inflates the footer layout, stores the binding in headBinding and styles the chart. setChartData builds two ChartData series from a HatchCaseResponse and hands them to headBinding.chart. The header comment says this outright: setChartData depends on createFootView having run first. Nothing enforces that order. The fragment builds the adapter and later calls adapter.setChartData with the network response. Whether the footer exists by then depends on when the LoadMoreAdapter base asks for it. If the response is early, headBinding is still null and the call throws.

There is a second gap in the same area. createFootView inflates a fresh binding every time it runs. If the base ever builds the footer again, which probably happens when it recreates the load-more view, the new chart has only its style and no data. The data was pushed once into the old binding and is not remembered anywhere.

The third problem is in the loop itself. For every entry it calls getDataList().get(0) and get(1) and runs Integer.parseInt on the totals and on getAllTotals. The method comment already warns that every entry needs at least two dataList items and numeric totals. One entry with a single item therefore throws IndexOutOfBoundsException, and one blank or null total throws NumberFormatException. Either exception aborts the whole chart, even when every other year is fine. A null list from getList() fails as well.

Finally, the same comment notes that an empty list leaves maxY at 0. After rounding it is still 0, so the tick loop adds ten ticks at value 0, all labelled "0个". The axis is then useless.

I want the adapter to own the ordering problem instead of pushing it onto the fragment. setChartData keeps the response in a new field and draws only when headBinding exists. createFootView, after styling, draws the kept response if there is one. So whichever of the two runs second does the drawing, and a newly built footer is filled again from the last response. The drawing moves into a private applyChartData, so the two entry points share one code path and cannot drift apart.

One alternative the code suggests is to make the fragment wait, or to have createFootView call back into the fragment. That spreads the knowledge of the footer's lifecycle across two classes, and the fragment cannot really know when the base creates the footer. Another alternative is to inflate the chart in the constructor. But createFootView receives the parent ViewGroup it needs for inflation, so that would mean inflating without the right parent. Keeping the last response here is the smallest change that fits how the base already works.

For the data problems I add two small static helpers. parseTotal turns a total string into an int, treating null or a value that is not a number as 0. It trims first, so a value such as " 12" now reads as 12 instead of throwing. totalAt returns the total of the dataList item at a given index, or 0 when dataList is null or too short. The loop uses totalAt(obje, 0) and totalAt(obje, 1) for the two series and parseTotal for allTotals. A null list counts as size 0.

I chose zero rather than skipping a bad entry. The two series and the x tick labels are built index by index, and skipping would shift later years left or leave holes. With zero, every year keeps its slot and its "年" label. Only the broken value shows as 0.

For the axis, after the existing rounding to a multiple of ten, a maxY of 0 becomes 10. The ticks then read 0, 1, 2 … 9 instead of ten zeros. The existing comment about maxY being a multiple of ten stays true, so maxY / 10 still divides exactly. Because maxY starts at 0 and only grows, negative totals cannot push it below 0, and the fallback covers that case too. A null response passed to setChartData is ignored rather than stored. This keeps the last good data on screen and avoids a null dereference in applyChartData.

Here is an example. Take a response whose list holds A first and B second. A has years 2016, dataList totals "3" and "4", and allTotals "7". B has years 2017, a dataList with the single total "5", and allTotals "5". The loop runs back to front, so at i = 0 it reads B, and get(1) throws today. Nothing is drawn and the exception escapes into the fragment's response handling. With the new code, B sits at x = 0 with marks 5 and 0, and A sits at x = 1 with marks 3 and 4. maxY is 7, rounds to 10, and the ticks are 0 through 9 in steps of 1.

With an empty list, the current code adds ten ticks that are all 0. The new code adds the ticks 0, 1 … 9. If setChartData runs before the footer exists, the current code throws on headBinding. The new code stores the response, and the same drawing happens inside createFootView.

The comments need mending. The header comment no longer holds, because setChartData can now run before createFootView. The field comment on headBinding is still accurate, and the new field gets its own comment. The method comment about exceptions and the all-zero ticks describes behaviour that is gone, so it is rewritten for applyChartData. setChartData gets a short comment about storing the response and drawing now or later. The public signature of setChartData is unchanged, so the fragment's call still compiles and behaves the same for good data.

Tests should pin down several cases. Calling setChartData before createFootView must not throw, and the chart created afterwards must carry the data. Calling createFootView a second time must give a chart with the same marks. An entry with one dataList item must produce a 0 mark in the second series. Totals of null, "" or "abc" must read as 0. An empty or null list must give ticks 0 through 9. The order of x positions must stay as it is now, with the last response entry at x = 0.

@@ -1,7 +1,8 @@
 /*
  * Shows case entries in a list, with a chart of yearly totals as the load-more footer.
  * createFootView inflates and styles the chart and keeps its binding in headBinding. setChartData
- * later fills that same chart, so it depends on createFootView having run first. Item rows are
+ * remembers the response it is given and fills the chart as soon as one exists, so it may run
+ * before or after createFootView, and a newly created footer gets the last data again. Item rows are
  * inflated and bound through data binding, like the other list adapters here.
  */
 package cn.renvetia.function.hatch.adapter;
@@ -32,6 +33,12 @@
      */
     private FancyChartBinding headBinding;
 
+    /**
+     * The last response given to setChartData, kept so a footer created later, or created again,
+     * can be filled with it.
+     */
+    private HatchCaseResponse chartResponse;
+
     public CaseAdapter(Context context) {
         super(context);
         new VerticalHistogramAdapter(context);
@@ -53,36 +60,62 @@
         style.setBackgroundColor(Color.parseColor("#00FFFFFF"));
         style.setPointRadius(5);
 
+        // Data may have arrived before this footer existed, or the footer may be a fresh one.
+        if (chartResponse != null) {
+            applyChartData(chartResponse);
+        }
+
         return headBinding.getRoot();
     }
 
     /**
-     * Builds two series from the response: one from each entry's first dataList total and one from
-     * its second, each labelled with the entry's year plus the 年 suffix. Every entry needs at
-     * least two dataList items and numeric totals, or get or parseInt throws. An empty list leaves
-     * maxY at 0, so every tick sits at 0.
+     * Keeps the response and draws it on the footer chart if that chart exists yet; otherwise
+     * createFootView draws it once the chart is created. A null response is ignored.
      */
     public void setChartData(HatchCaseResponse object) {
+        if (object == null) {
+            return;
+        }
+        chartResponse = object;
+        if (headBinding != null) {
+            applyChartData(object);
+        }
+    }
+
+    /**
+     * Builds two series from the response: one from each entry's first dataList total and one from
+     * its second, each labelled with the entry's year plus the 年 suffix. A missing list counts as
+     * empty, and a missing dataList item or a total that is absent or not a number counts as 0, so
+     * incomplete entries still get a point instead of stopping the chart.
+     */
+    private void applyChartData(HatchCaseResponse object) {
         ChartData chartData = new ChartData("#62c1f9");
         ChartData chartData2 = new ChartData("#ffcd47");
 
+        int size = object.getList() == null ? 0 : object.getList().size();
         int maxY = 0;
-        for (int i = 0; i < object.getList().size(); i++) {
+        for (int i = 0; i < size; i++) {
             // Reads the list back to front, so the last response entry lands at x = 0 and the
             // first at the right end.
-            HatchCaseResponse.ListBean obje = object.getList().get(object.getList().size() - 1 - i);
-            chartData.addMark(i, Integer.parseInt(obje.getDataList().get(0).getTotals()));
+            HatchCaseResponse.ListBean obje = object.getList().get(size - 1 - i);
+            chartData.addMark(i, totalAt(obje, 0));
             chartData.addTickD(i, obje.getYears() + "年");
-            chartData2.addMark(i, Integer.parseInt(obje.getDataList().get(1).getTotals()));
+            chartData2.addMark(i, totalAt(obje, 1));
             chartData2.addTickD(i, obje.getYears() + "年");
 
             // Tracks the largest allTotals value, which sizes the y axis.
-            if (Integer.parseInt(obje.getAllTotals()) > maxY)
-                maxY = Integer.parseInt(obje.getAllTotals());
+            int allTotals = parseTotal(obje.getAllTotals());
+            if (allTotals > maxY)
+                maxY = allTotals;
         }
 
         // Round the largest total up to a multiple of ten for the axis ticks.
         maxY = (int) (Math.ceil(maxY / 10.0) * 10);
+        // With no entries, or only zero totals, fall back to a scale of ten so the ticks still
+        // spread out as 0, 1, 2 … 9 instead of all sitting at 0.
+        if (maxY == 0) {
+            maxY = 10;
+        }
 
         // Adds ten y ticks, from 0 up to nine tenths of maxY. maxY is a multiple of ten, so maxY /
         // 10 divides exactly: a largest total of 47 becomes 50, giving ticks 0, 5, 10 … 45.
@@ -93,6 +126,30 @@
         // the one from index 1.
         headBinding.chart.setData(chartData);
         headBinding.chart.setData(chartData2);
+    }
+
+    /**
+     * The total of the dataList item at index, or 0 when the entry has no such item.
+     */
+    private static int totalAt(HatchCaseResponse.ListBean bean, int index) {
+        if (bean.getDataList() == null || bean.getDataList().size() <= index) {
+            return 0;
+        }
+        return parseTotal(bean.getDataList().get(index).getTotals());
+    }
+
+    /**
+     * Reads a total sent as text, treating a missing or non-numeric value as 0.
+     */
+    private static int parseTotal(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
